The daily activity row carries raw counts (home page UV and PV, joins, joining persons, group starters, successful groups), but every consumer who wants a ratio from them has to divide by hand. Because the counts are boxed and may be null, and some denominators can be zero, each of those hand-written divisions risks a NullPointerException, an ArithmeticException or a truncated integer result. The row should offer the common derived ratios itself. They should be null-safe, return a fractional value, and leave the stored shareRate and joinRate and the serialized form untouched.

The class is a plain bean. Each counter is a boxed Long that starts null, and each setter stores what it is given. The header comment says outright that nothing ties the related counts to each other. The comment on the rate fields adds that the class derives neither shareRate nor joinRate from the counts, and that the caller who fills the row picks their scale. So the row has all the inputs for several obvious figures: pages viewed per visitor, joins per joining person, the share of visitors who join, and the share of started groups that succeed. It just offers none of them.

Today any code that reads a FreeGroupDataDto, for example a page returned by selectByCondition or a single day from findByDate, has to compute these figures itself. The comment on the boxed fields already warns that unboxing a null getter result into a long throws NullPointerException. A natural expression like getGroupSuccessCount() / getGroupStarterCount() has three problems. It unboxes both values, so a missing figure throws. It divides two longs, so a zero denominator throws ArithmeticException. And it truncates, so 10 successes out of 40 starters gives 0 instead of a quarter. Every consumer has to remember all three traps, and they will not all get it right.

I want the row to answer these questions itself, in one consistent way. I will add four compute methods: computePagesPerVisitor, computeJoinsPerPerson, computeJoinConversionRatio and computeGroupSuccessRatio. Each returns a Double, or null when the figure cannot be formed. All four go through one private static helper, ratio, which takes a numerator and a denominator as Long. It returns null if either is null or if the denominator is zero or negative. Otherwise it returns the quotient as a double. Keeping the checks in one helper means the four methods cannot drift apart in how they treat missing data.

The method names are chosen on purpose. If I named them getGroupSuccessRatio and so on, bean-aware JSON libraries and bean copiers would likely treat them as read-only properties. They would then appear in any JSON built from this DTO, which changes the output other systems may read. The compute prefix keeps them out of property introspection, so the bean's visible property set stays exactly as it is. For the same reason I add no fields. The class comment asks that the serialVersionUID stay fixed, and methods and a static helper do not affect the serialized form at all, so older serialized copies still read back.

I also considered writing the derived values into shareRate and joinRate, or filling them in when they are null. The rate comment rules that out. Those Integers are filled by the caller at a scale only the caller knows, perhaps percent, perhaps basis points. If I overwrote or guessed them, I would quietly change values that callers already rely on. The new methods therefore report plain fractions, where one success out of four starters is 0.25. They sit beside the stored rates and do not replace them. I will rewrite the rate comment so it stays true: the class still derives neither stored rate, and the compute methods return fractions of their own that are independent of those fields.

Returning Double rather than double follows the bean's existing rule that an unknown figure is null, not zero. A zero ratio and an unknown ratio mean different things on a report. If the helper returned 0.0 for a day with no visitors, that would look like a real conversion rate of nothing. Null keeps the two cases apart, and a caller who wants zero can choose it explicitly.

Why treat a negative denominator as undefined instead of dividing? Counts of visitors, persons and starters cannot meaningfully be negative. A negative value would mean the data is corrupt, and a signed ratio from it would mislead more than help. The numerator is not checked for sign. A negative numerator with a positive denominator still divides, because rejecting it would mean validating data the class has never validated. A zero numerator is fine and gives 0.0, which is the real answer when visitors came and nobody joined.

For the pairings: pages per visitor is homePagePv over homePageUv. Joins per person is joinCount over joinPersonCount. The join conversion ratio is joinPersonCount over homePageUv, meaning how many distinct visitors went on to join. The group success ratio is groupSuccessCount over groupStarterCount. I use joinPersonCount rather than joinCount as the numerator of the conversion ratio because both sides then count people, so the value cannot exceed one just because people joined more than once, assuming the upstream data is consistent. The class enforces no such consistency, and I will not add any. If the inputs are inconsistent, the ratio simply reports it.

Here is an example. A row with homePagePv 300 and homePageUv 120 gives computePagesPerVisitor 2.5 under the new lines. Today a caller writing getHomePagePv() / getHomePageUv() gets 2 from long division. The same row with groupStarterCount 40 and groupSuccessCount 10 gives computeGroupSuccessRatio 0.25, where the naive division gives 0. A row where homePageUv is 0 gives null from computeJoinConversionRatio. The hand-written division would throw ArithmeticException, and a row whose homePageUv was never set would throw NullPointerException before it even got that far.

Each method goes right after the accessors of the counts it reads, so a reader finds the ratio next to its inputs. The page ratio follows the homePagePv getter. The two join ratios follow the joinPersonCount getter. The group ratio follows the groupSuccessCount setter. The helper goes at the end of the class, after the last getter. The methods read the fields directly rather than through the getters, in line with how most of the existing accessors use this-qualified fields.

Two comments need to change so they stay accurate. The header says nothing ties the related counts to each other. That remains true of storage, but it now needs to mention that the compute methods derive ratios on demand, store nothing, and return null when an input is missing. The boxed-field comment warns about unboxing nulls, and it should point out that the compute methods avoid that trap. I am not changing any existing getter, setter, field or default, so every current caller, including the remote service signatures that return this type, compiles and behaves exactly as before.

The methods are stateless reads with no side effects. Calling them on a half-filled row is safe and returns nulls. They do not care whether curDate is set, because none of the ratios depends on the date.

A test should pin down several cases. It should check the exact quotients for ordinary inputs, such as 300 over 120 giving 2.5 and 10 over 40 giving 0.25. It should check for null when the numerator is null, when the denominator is null, when the denominator is zero and when the denominator is negative. It should check 0.0 for a zero numerator over a positive denominator. It should confirm that shareRate and joinRate are left exactly as set after any compute method is called. Finally, it is worth checking that a freshly constructed DTO returns null from all four methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of daily figures for a single activity, keyed by app id, activity id and date.
  * It holds page-view, join and group counts, two rates and a daily reward count. It is a plain
- * serializable bean: every field starts null, each setter stores its value as given, and nothing
- * ties the related counts to each other.
+ * serializable bean: every field starts null, each setter stores its value as given, and no setter
+ * ties the related counts to each other. A few compute methods derive ratios from the counts on
+ * demand; they store nothing and return null whenever a count they need is missing or unusable.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Every number field is boxed, so a figure that was never set is null rather than zero.
-	 * Unboxing such a getter result into a long or int throws NullPointerException.
+	 * Unboxing such a getter result into a long or int throws NullPointerException. The compute
+	 * methods below never unbox a null field; they return null instead.
 	 */
 	private Long id;
 
@@ -52,7 +54,8 @@
 
     /**
      * Both rates are Integer values while the counts are Long. The class derives neither rate from
-     * the counts, so the caller that fills it decides their scale.
+     * the counts, so the caller that fills it decides their scale. The compute methods return plain
+     * fractions of their own and neither read nor change these two fields.
      */
     private Integer shareRate;
 
@@ -119,6 +122,15 @@
         return this.homePagePv;
     }
 
+    /**
+     * Home page views per unique visitor, that is homePagePv divided by homePageUv.
+     *
+     * @return the quotient, or null when either count is missing or homePageUv is not positive
+     */
+    public Double computePagesPerVisitor() {
+        return ratio(this.homePagePv, this.homePageUv);
+    }
+
     public void setJoinCount(Long value) {
         this.joinCount = value;
     }
@@ -133,6 +145,25 @@
         return this.joinPersonCount;
     }
 
+    /**
+     * Joins per joining person, that is joinCount divided by joinPersonCount.
+     *
+     * @return the quotient, or null when either count is missing or joinPersonCount is not positive
+     */
+    public Double computeJoinsPerPerson() {
+        return ratio(this.joinCount, this.joinPersonCount);
+    }
+
+    /**
+     * Share of unique home page visitors who joined, that is joinPersonCount divided by
+     * homePageUv, as a fraction where 0.25 means one in four. It is independent of joinRate.
+     *
+     * @return the fraction, or null when either count is missing or homePageUv is not positive
+     */
+    public Double computeJoinConversionRatio() {
+        return ratio(this.joinPersonCount, this.homePageUv);
+    }
+
     public void setGroupStarterCount(Long value) {
         this.groupStarterCount = value;
     }
@@ -148,6 +179,17 @@
         this.groupSuccessCount = groupSuccessCount;
     }
 
+    /**
+     * Share of started groups that succeeded, that is groupSuccessCount divided by
+     * groupStarterCount, as a fraction where 0.25 means one in four.
+     *
+     * @return the fraction, or null when either count is missing or groupStarterCount is not
+     *         positive
+     */
+    public Double computeGroupSuccessRatio() {
+        return ratio(this.groupSuccessCount, this.groupStarterCount);
+    }
+
     public void setShareRate(Integer value) {
         this.shareRate = value;
     }
@@ -169,4 +211,19 @@
         return this.dayRewardCount;
     }
 
+    /**
+     * Divides two boxed counts without truncation.
+     *
+     * @param numerator the count on top, may be null
+     * @param denominator the count below, may be null
+     * @return numerator divided by denominator as a double, or null when either is null or the
+     *         denominator is zero or negative
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) numerator.longValue() / (double) denominator.longValue());
+    }
+
 }
